The host run only ever shows the main screen on whichever tab it opens with. It prints that tab's label and saves one PNG, so the other tabs of the bottom tab group are never shown or rendered. Their layouts stay unchecked: a tab that fails to switch, or one that opens another screen, goes unnoticed.

The run should select each remaining visible tab in turn, the way a tap would, and give it time to load. For each tab it should report what happened and write one screenshot per tab next to the existing one. The existing output and screenshot stay as they are.

Today the test boots the splash, waits for it to start MainSMActivity, builds that activity and waits 2 s of looper time. It then reads the `rgMainContainer` RadioGroup only to print the label of the checked radio button. After printing the labels, switches and float window state, it draws the decor view into a bitmap and writes it to the path from the `host.png` property, `target/main-screen.png` by default. Whatever the other buttons in that group lead to is never exercised. The screenshot therefore covers one tab of a screen that is clearly built around several.

What I want is a walk over the tab group after the existing screenshot. For each direct child that is a visible RadioButton and is not the tab that was checked at the start, the walk calls `performClick()` and gives the looper the same twenty rounds the first load got. It then reports the outcome and renders the screen again. Going through `performClick()` rather than `tabs.check(id)` matters. A tap goes through the button's own click handling and then the group's checked-change listener, which is presumably where the activity swaps its content. Calling `check` would skip any click listener the app hangs on an individual button. I'd rather reproduce what a user does.

Doing this twice more makes the inline code repeat in two spots. The idle loop, 100 ms of virtual time plus a 20 ms real sleep per round, appears once for the twenty settling rounds and would appear again per tab. The bitmap and PNG code would also be needed for every tab. So I pull the loop into a small static `idle(int rounds)` and the drawing into `render(View root, File png)`. The settling wait becomes `idle(20)` with its comment kept. The polling loop that waits for MainSMActivity keeps its own loop, because it interleaves the looper steps with checks of started activities and stops early. Forcing it through the helper would only obscure that.

`render` takes the decor view and the file. It keeps the existing comments about the bitmap taking the laid-out size, NATIVE graphics drawing real pixels, and PNG ignoring the quality of 100. It declares `IOException`, which needs an import. The test method already throws `Exception`, so the call sites need nothing more. I pass the view rather than the activity so the helper needs no extra Android import beyond what the file has. Each tab is rendered from a fresh `getDecorView()` call, because the content under the decor view is what changes between tabs.

The first screenshot stays exactly as it is: same path, same `screenshot: ` line, same order relative to the other prints. Anything reading that line or that file keeps working. The per-tab files derive from that path through a `withSuffix` helper. It puts `-tab<index>` in front of the extension when the name has one. Otherwise it appends the suffix, and it keeps the parent directory. Because `png` is already absolute, `getParentFile()` is never null there.

Take the default with a group whose first child is checked and which has two more radio buttons at child positions 1 and 2. The current lines print `checked tab: …`, then `screenshot: …/target/main-screen.png`, and stop. Under the new lines the same two lines come first. The walk then clicks the button at position 1, idles, and writes `…/target/main-screen-tab1.png`, printing `tab <label>: <path>`. It then does the same for position 2 and `main-screen-tab2.png`. With `-Dhost.png=out/shot`, which has no extension, the tab files become `out/shot-tab1` and `out/shot-tab2`, following the same name the user chose.

The index in the suffix is the child position inside the RadioGroup, not a count of radio buttons. I chose that so the name stays stable when a non-button child such as a divider sits in the group: the walk skips it but the numbering does not shift. For the same reason the checked tab is simply skipped, not renumbered. A run where a different tab starts checked still writes the same file names for the same buttons.

Two edge cases need explicit handling. First, a tab may not switch the screen at all but start another activity, for example a settings or recording page hung on a tab button. After the idle rounds I drain `getNextStartedActivity()` in a loop and print `tab <label> opened: <class>` for each started intent. For an intent without a component I print its action. I do not build those activities: the point is to report what the main screen does, and launching other screens would change the state being rendered. Draining also keeps a stale intent from being attributed to the next tab.

Second, the click may leave the group's checked id unchanged. This happens when the app's listener resets the selection, or when the button only opens something. In that case I print `tab <label>: not selected` and skip that tab's screenshot, since it would just repeat the screen that is already checked. I keep this as a report rather than an assertion. A tab that deliberately opens another screen is legitimate, and turning it into a failure would make the run's exit status depend on app design rather than on breakage.

Invisible buttons are skipped because a user cannot tap them and rendering for them would mislead. The comparison against the initially checked id is taken once, before the loop, so later checks do not change which button counts as the starting tab. RadioGroup assigns ids to children that have none, so the id comparison is meaningful for every radio button. If nothing is checked at the start, the first id is -1 and the existing `checked tab` print fails on a null view before the walk is reached.

I only look at direct children of the group. If the app nests its radio buttons inside intermediate layouts, they would not be found. That still has to be checked against the main layout, but the existing `findViewById(tabs.getCheckedRadioButtonId())` call suggests a flat group of buttons. The size used for each bitmap is whatever the decor view has after the switch. That matches how the first screenshot is taken, and a zero size would fail there in the same way it already fails for the first one.

Comments have to stay true. The file header says the test renders its decor view to a PNG. The class Javadoc says it writes a PNG of the main screen. Both now also mention rendering every other tab. The comments that moved with the drawing code go into `render`, and the idle helper carries the description of what one round does. The rest of the test keeps its existing messages and order: the labels of `tv_record_time`, `rl_quality_mode` and `tv_screen_mode`, the three switches, and the float window line. `main` is untouched, so the server lifecycle and exit status work as before, apart from any failure a tab click might throw.

To pin this down, a run against the app should show one `tab …` line per visible non-initial radio button in child order, each followed by a file that exists and decodes as a PNG of the decor view's size. For a button that opens another activity, the `opened:` line should appear, and no screenshot should be written for it unless the group also ends up with it checked. The default screenshot line and file name should be identical to what the current lines produce.

@@ -5,7 +5,9 @@
  * the splash from the package's launch intent. It then creates the service the application asked
  * for and polls the main looper until the splash starts MainSMActivity. Finally it builds that
  * activity, prints its tab, labels, switches and float window state, and renders its decor view to
- * a PNG.
+ * a PNG. Last it selects every other visible tab in turn as a tap would, reports whether the tab was
+ * selected or opened another activity, and renders each selected tab to its own PNG next to the
+ * first one.
  */
 package com.minetra.recordscreen.host;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.BackendServer;
@@ -46,7 +50,8 @@
 /**
  * Starts the program in its host: Robolectric creates MyApplication, this class does the host's part
  * (creates the service the app starts, grants the permissions, launches the launcher and the activity
- * the splash opens), then prints what the main screen shows and writes a PNG of it.
+ * the splash opens), then prints what the main screen shows and writes a PNG of it and of every other
+ * tab it can switch to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,10 +109,7 @@
         MainSMActivity main = Robolectric.buildActivity(MainSMActivity.class, next).setup().get();
         // Twenty more rounds give the screen 2 s of looper time to finish loading before it is
         // inspected.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idle(20);
         RadioGroup tabs = main.findViewById(R.id.rgMainContainer);
         System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println("checked tab: " + ((TextView) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
@@ -123,18 +125,68 @@
         // view is attached to a window.
         System.out.println("float window: " + (FloatWindow.get("sm") != null
                 && FloatWindow.get("sm").getView().isAttachedToWindow() ? "shown" : "absent"));
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and with GraphicsMode NATIVE the draw
-        // call renders real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The host.png property overrides the output path; the default is relative to the working
         // directory and is made absolute so the printed path is complete.
         File png = new File(System.getProperty("host.png", "target/main-screen.png")).getAbsoluteFile();
+        render(main.getWindow().getDecorView(), png);
+        System.out.println("screenshot: " + png);
+        // Every other visible tab is selected in turn through a click, as a tap would select it,
+        // given the same 2 s of looper time, and rendered next to the first screenshot with the
+        // tab's position in the group appended to the file name.
+        int first = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == first
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RadioButton tab = (RadioButton) child;
+            tab.performClick();
+            idle(20);
+            // A tab may open another activity instead of switching the screen; each start is
+            // reported and drained, and the activity itself is not launched.
+            Intent opened;
+            while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("tab " + tab.getText() + " opened: " + (opened.getComponent() != null
+                        ? opened.getComponent().getClassName() : opened.getAction()));
+            }
+            if (tabs.getCheckedRadioButtonId() != tab.getId()) {
+                System.out.println("tab " + tab.getText() + ": not selected");
+                continue;
+            }
+            File tabPng = withSuffix(png, "-tab" + i);
+            render(main.getWindow().getDecorView(), tabPng);
+            System.out.println("tab " + tab.getText() + ": " + tabPng);
+        }
+    }
+
+    // Each round advances the main looper by 100 ms of virtual time, with a 20 ms real sleep so
+    // background threads can post.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // The bitmap takes the decor view's laid-out size, and with GraphicsMode NATIVE the draw
+    // call renders real pixels.
+    private static void render(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+    }
+
+    // Puts the suffix before the extension, so target/main-screen.png becomes
+    // target/main-screen-tab1.png; a name without an extension just gets the suffix appended.
+    private static File withSuffix(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + suffix + ext);
     }
 }
